The location test for HelpService runs the request without a fix and the ranking of GPS over network fixes as one long case. If the first half fails, nothing is learned about the second. It also reads back only the latitude, and every simulated fix has the same longitude, so a wrong or stale longitude goes unnoticed. We want the two behaviours to pass or fail independently, and each check of the stored location to cover both coordinates. It should also be clear whether a GPS fix was accepted at all before a later network fix arrives. No existing check may be lost.

The present test does two jobs in sequence. It first calls requestLocation with no fix sent, expects exactly one locationFinished event and compares the latitude with the value read before the call. It then starts MainActivity again, sends a network fix, a GPS fix and another network fix, and expects the GPS latitude to remain. Because assertEquals throws on the first mismatch, a failure in the first job hides the result of the second. If events is still empty after the wait, for example, the run ends at the comparison with listOf("locationFinished"), and the ranking of providers is never exercised.

The second weakness is in what gets compared. The latitude() helper takes one field from the resolve object, and fix() sets longitude to 1.0 for every provider. Suppose the service stored the latitude of the first network fix but left the longitude at 0.0. Today the test reads 20.0, compares it with 20.0 and passes, although the stored point is wrong. Merely reading the longitude as well would not be enough, because a value left over from an earlier fix would also be 1.0.

So I want the helper to return the latitude and longitude together, and each fix to have its own longitude. A Pair is sufficient, because assertEquals compares it by value and prints both numbers on failure. With the network fix at 20.0 and 2.0, the faulty service above yields (20.0, 0.0) against an expected (20.0, 2.0), and the test fails. A correct service yields (20.0, 2.0) and passes. I use small whole numbers, which a Double holds exactly, so the zero tolerance of the current comparisons loses no strictness when it becomes plain equality.

The new helper relies on getLocationInfo resolving a longitude key next to latitude. That is probably so, given that it reports a location, but the key name has to be checked against the service before this goes in. The same applies to the state with no fix: latitude can already be read there, and longitude probably behaves alike. If the key were missing, getDouble would throw, so the mistake would show up at once instead of passing silently.

For the split, the permissions, the enabled providers, the first main screen and the clearing of startup events become common preparation that runs before each test. I prefer a Before method to a helper that each test has to remember to call, since neither case makes sense without that state. The events are still cleared before the first position is read, so an unexpected event caused by getLocationInfo itself still breaks the exact list comparison, as it does now.

The ranking test cannot simply begin with a fix. The present flow also shows that a main screen listens again after a finished request has stopped the platform updates, and starting directly with the network fix would lose that. I therefore issue the request in both tests through a small shared helper that only calls and waits. The assertion on the event list stays in the request test, so a missing locationFinished should no longer keep the ranking from being checked, provided pump simply returns when its time is up, which it probably does.

I considered going further and giving the network fix and the GPS fix separate tests. I decide against it because the stored location may well outlive a single test method when the service keeps it in a singleton. A GPS fix left by one test could then outrank the network fix of another, and the result would depend on the order of execution. Keeping all simulated fixes in one test avoids that. The request test sends none and compares the position only with what it read itself a moment earlier, so a leftover value does not disturb it.

One more check is worth having in the ranking sequence. At present the GPS fix and the second network fix are sent back to back, and only the final latitude is read. If that read returns 20.0, the GPS fix was never taken, while 30.0 means that a network fix got through. The two faults cannot be told apart by a 30.0, because the second network fix would also replace the first if the GPS fix had never been taken. Reading the position right after the GPS fix makes the first fault fail at its own line, with (10.0, 1.0) expected.

After the change, the tests should pin down four facts: a request without a fix emits locationFinished once by the time the wait ends and leaves the stored position alone, a restarted main screen accepts a network fix, a GPS fix replaces it, and a later network fix at 30.0 and 3.0 leaves both GPS coordinates in place. The comments that mention latitude() or only the latitude have to follow the wider helper. Only the test is touched, so the service itself behaves as before.

@@ -2,8 +2,8 @@
  * Checks the location flow behind the JavaScript HelpService, using Robolectric's LocationManager
  * shadow to feed fixes. A request finishes with a locationFinished event even with no fix, and
  * once a main screen listens, a GPS fix is kept over a later network fix. The JsHost records each
- * message that carries an event name, and latitude() reads the stored latitude back through
- * getLocationInfo.
+ * message that carries an event name, and position() reads the stored latitude and longitude back
+ * through getLocationInfo.
  */
 package com.beltaro.service.help
 
@@ -14,6 +14,7 @@
 import host.JsHost
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,22 +35,31 @@
 
     /**
      * Calls getLocationInfo, pumps up to 1000 ms until the call settles, and reads
-     * resolve.latitude; a rejected or unsettled call throws.
+     * resolve.latitude and resolve.longitude; a rejected or unsettled call throws.
      */
-    private fun latitude(): Double {
+    private fun position(): Pair<Double, Double> {
         val call = js.call("HelpService", "getLocationInfo", JSONArray())
         js.pump(1000) { call.settled }
-        return call.result!!.getJSONObject("resolve").getDouble("latitude")
+        val info = call.result!!.getJSONObject("resolve")
+        return info.getDouble("latitude") to info.getDouble("longitude")
     }
 
-    private fun fix(provider: String, latitude: Double) {
+    private fun fix(provider: String, latitude: Double, longitude: Double) {
         // The fix is stamped with the current time, and the 500 ms pump lets the app handle it.
-        locations.simulateLocation(Location(provider).apply { this.latitude = latitude; longitude = 1.0; time = System.currentTimeMillis() })
+        locations.simulateLocation(Location(provider).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() })
         js.pump(500)
     }
 
-    @Test
-    fun withoutAnyFixTheRequestStillFinishesAndAGpsFixOutranksLaterNetworkFixes() {
+    /**
+     * Calls requestLocation and waits up to 1000 ms for the event, with no fix sent at all.
+     */
+    private fun requestWithoutFix() {
+        js.call("HelpService", "requestLocation", JSONArray())
+        js.pump(1000) { "locationFinished" in events }
+    }
+
+    @Before
+    fun startMainScreen() {
         // Permissions, location and both providers are set before the main screen starts.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         locations.setLocationEnabled(true)
@@ -58,23 +68,30 @@
         js.pump(300)
         // Startup events are cleared so the next check sees only the request's events.
         events.clear()
-        val before = latitude()
+    }
 
-        // No fix anywhere: the request ends all the same (and stops the platform updates).
-        js.call("HelpService", "requestLocation", JSONArray())
-        // Waits up to 1000 ms for the event, with no fix sent at all.
-        js.pump(1000) { "locationFinished" in events }
+    @Test
+    fun aRequestWithoutAnyFixStillFinishesAndKeepsTheStoredPosition() {
+        val before = position()
+        requestWithoutFix()
         assertEquals(listOf("locationFinished"), events)
-        // With no fix, the stored latitude is the same as before.
-        assertEquals(before, latitude(), 0.0)
+        // With no fix, the stored position is the same as before.
+        assertEquals(before, position())
+    }
 
+    @Test
+    fun aGpsFixOutranksLaterNetworkFixes() {
+        // The finished request stops the platform updates.
+        requestWithoutFix()
         // A main screen started with location on listens again.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        fix(LocationManager.NETWORK_PROVIDER, 20.0)
-        assertEquals(20.0, latitude(), 0.0)
-        // GPS 10.0 after network 20.0 replaces it; the later network 30.0 does not, so 10.0 stays.
-        fix(LocationManager.GPS_PROVIDER, 10.0)
-        fix(LocationManager.NETWORK_PROVIDER, 30.0)
-        assertEquals(10.0, latitude(), 0.0)
+        // All fixes stay in this one test: the stored position may outlive a test method.
+        fix(LocationManager.NETWORK_PROVIDER, 20.0, 2.0)
+        assertEquals(20.0 to 2.0, position())
+        // GPS replaces the network position; the later network fix does not replace GPS.
+        fix(LocationManager.GPS_PROVIDER, 10.0, 1.0)
+        assertEquals(10.0 to 1.0, position())
+        fix(LocationManager.NETWORK_PROVIDER, 30.0, 3.0)
+        assertEquals(10.0 to 1.0, position())
     }
 }
